When someone changes the loan type, term or down payment while a financing calculation is still running, the answer to the old inputs is applied to a form that has moved on. The user can see a down-payment error, or get a calculator, for values no longer entered.

A non-initial calculation should only apply an outcome, whether success, validation error or failure dialog, that belongs to the inputs in the form when the call finishes. If they changed meanwhile, calculate again with the current ones. The initial calculation keeps asking once for the listing's default.

The run takes one snapshot of `_calculatorUiState.value` at the top, builds the request from it, and suspends in `getFinancingCalculatorUseCase(request)`. Everything after that still reads the snapshot: the down payment compared with `maxDownPayment` comes from `state.downPayment`, not from what the form holds by then. The header comment says as much, stating that edits made while the call suspends are not part of the request. That is honest about the request, but nothing checks whether the outcome still fits the form before it is applied.

Take a `maxDownPayment` of 5000. The user enters 8000, a run starts, and before it returns they correct the field to 3000. Today the check is 5000 < 8000, so the error is set although the form already says 3000. With the new behaviour the first outcome is set aside because 3000 differs from 8000, a second request goes out with 3000, and 5000 < 3000 is false, so no error is raised. The reverse also matters: 3000 sent and 8000 typed meanwhile passes validation today, and afterwards it is caught, provided the second answer carries the same limit.

The simplest remedy would be to drop an outdated outcome and return. I don't want that, because it is only right if every edit starts a run of its own, which this function cannot guarantee. If edits don't start one, dropping the answer would leave the form without a matching calculation. Asking again works in both situations. Validating the old answer against the current down payment would be cheaper, but the term and loan type also went into the request, so the calculator itself could still be for the wrong loan.

What counts as a change has to be the values that shape the request, not the whole UI state. `CalculatorUiState` also carries `downPaymentError`, and comparing complete states would send a needless request whenever only that differs. So I compare the balloon choice, the term and the down payment, the last as the number that is sent. Empty or unparseable text already becomes 0, so going from an empty field to "abc" asks for nothing new, while going from empty to "3000" does. Using one conversion for the request, the comparison and the limit check keeps the three from drifting apart.

To ask more than once I need the request to be built from a given state, so that part moves into its own function with its branches and the fixed mileage of 10000 intact. The run then holds the latest state and result together and replaces both at once. That pairing is important: the limit check below must read the same state the accepted result was requested with.

The initial run stays outside the repetition. It sends the default request for the listing and ignores the form, so a changed form does not make its request outdated. Repeating it would only fetch the same default again.

The loop ends as soon as a call finishes with the inputs it was sent, and each extra call needs a real change during the previous one. A single run never has two calls open. If edits do start their own runs, two of them may ask for the same final inputs; that costs a duplicate request but both arrive at the same inputs, which I prefer to an older answer winning. Failures follow the same rule: a failed call for abandoned inputs is replaced, and a dialog appears only if the last call fails. When the connection is really gone, the repeated call probably fails too, so the user still hears about it.

Tests should hold the use case suspended, change the state, and then release it. I would pin down 8000 changed to 3000 with a limit of 5000, giving two requests and no error; a term change alone giving a second request; empty text changed to "abc" giving only one; an outdated failure followed by a success giving no dialog; and an initial run with an edit in between still making exactly one default request.

@@ -1,8 +1,9 @@
 /*
  * Builds a bank calculator request from the calculator UI state, runs the calculator use case and
  * applies the outcome. A successful result is either stored or turned into a down-payment error,
- * and a failure emits an error-dialog effect. The UI state is read once at the start, so edits
- * made while the call suspends are not part of this request.
+ * and a failure emits an error-dialog effect. An initial run sends its request once. Any other run
+ * asks again when the form inputs were edited while the call was suspended, so the outcome that is
+ * applied always belongs to the inputs in the form when the last call finished.
  */
 package de.fenvomex.android.financing.ui.viewmodels
 
@@ -18,10 +19,22 @@
 private fun CalculatorUiState.clearDownPaymentError(): CalculatorUiState =
     copy(downPaymentError = null)
 
-internal suspend fun FinancingFlowViewModel.runCalculateFinancing(isInitial: Boolean) {
-    val state = _calculatorUiState.value
+private fun CalculatorUiState.downPaymentAmount(): Long =
+    downPayment.toLongOrNull() ?: 0L
+
+// Compares only what goes into the request, so a changed error or an edit between two texts that
+// are both sent as 0 does not count as a new input.
+private fun CalculatorUiState.hasSameInputsAs(other: CalculatorUiState): Boolean =
+    isBalloonSelected == other.isBalloonSelected &&
+        selectedTerm == other.selectedTerm &&
+        downPaymentAmount() == other.downPaymentAmount()
+
+private fun FinancingFlowViewModel.buildCalculatorRequest(
+    state: CalculatorUiState,
+    isInitial: Boolean,
+): FinancingBankCalculatorRequest {
     // An initial run ignores the form and asks for the default request for this listing.
-    val request = if (isInitial) {
+    return if (isInitial) {
         FinancingBankCalculatorRequest.default(listingId = listingId)
     } else {
         // Empty or unparseable down-payment text is sent as 0, and the mileage is fixed rather
@@ -33,16 +46,28 @@
             } else {
                 DigitalRetailFinancingLoanType.REGULAR
             },
-            downPayment = state.downPayment.toLongOrNull() ?: 0,
+            downPayment = state.downPaymentAmount(),
             creditTerm = state.selectedTerm,
             yearlyMileage = 10000,
         )
     }
+}
 
-    val result = getFinancingCalculatorUseCase(request)
+internal suspend fun FinancingFlowViewModel.runCalculateFinancing(isInitial: Boolean) {
+    var state = _calculatorUiState.value
+    var result = getFinancingCalculatorUseCase(buildCalculatorRequest(state, isInitial))
+    // Example: 8000 is sent and the field is corrected to 3000 before the answer arrives. That
+    // answer is set aside and a second request is sent with 3000.
+    while (!isInitial) {
+        val latest = _calculatorUiState.value
+        if (latest.hasSameInputsAs(state)) break
+        state = latest
+        result = getFinancingCalculatorUseCase(buildCalculatorRequest(state, isInitial = false))
+    }
+
     if (result.isSuccess) {
         val calculator = result.getOrThrow()
-        val downPayment = state.downPayment.toLongOrNull() ?: 0L
+        val downPayment = state.downPaymentAmount()
         // Example: a maxDownPayment of 5000 with 8000 entered keeps the previous calculator and
         // shows an error, while 5000 entered passes.
         if (calculator.configuration.maxDownPayment < downPayment) {
@@ -63,6 +88,7 @@
         }
     }
 
+    // Only the last call can open a dialog, since a failure for outdated inputs was replaced above.
     // Only NoConnectionException maps to NO_CONNECTION, and every other exception becomes GENERAL.
     result.exceptionOrNull()?.let { error ->
         val statusError = if (error is NoConnectionException) StatusError.NO_CONNECTION else StatusError.GENERAL
